A LingoButtonContent can only ever show one fixed pair of texts: which of the two appears depends on the pager state, but the pair itself is baked into the rendering. A screen that wants the same state-driven button with different wording has no way to ask for it. Let whoever creates the content supply its own two string resources, one for each answer of the pager state, whichever int it passes alongside. Code that creates it with just the state and the int must keep compiling and keep showing today's texts.

The label is drawn in three switch branches, and each of them makes the same choice inline: when pagerState.d() returns false the text comes from resource 2131820693, otherwise from 2131820993. Both ids are literals inside the j3_2.b call. The constructor takes only the pager state and an int, and that int merely selects a branch, so nothing a caller passes can influence which pair of texts is used. The state decides between two answers, but the answers themselves are fixed.

That is an awkward limit for a class whose whole job is to put a label in a button. The int looks as if it might select different wording, yet the text lines in the three branches differ only in which composer variable they use. A screen that needs another pair today would have to duplicate the class or grow another branch with two more literals in it.

I prefer to hold the pair on the instance. Adding a branch per wording would follow the shape already present, but it ties every new text to a magic number and repeats the text call with its long argument list once more. Taking the two resource ids at construction keeps the wording with the screen that owns it, and the int keeps its present meaning. Ids are also a better fit than ready strings, because m8.a_2.o already receives an id together with the composer, and that step can stay as it is.

Compatibility matters, since the deck screen, the flashcard book screen and the main pager screen each construct this with two arguments, passing 0, 1 and 2 respectively. The two-argument constructor therefore stays public with the same parameters and simply hands the standard ids to a four-argument one. Because the two constructors differ in argument count, no existing call can become ambiguous. The four-argument constructor is the one that calls the base constructor with 3 and assigns the fields.

The choice between the two ids belongs in one small private method that all three branches call. Otherwise the same conditional on two fields would stand in three places, and it would be easy to swap the pair in one of them. The method has to ask pagerState.d() each time it is called; resolving the id once in the constructor would freeze the label at whatever the state was at creation. Called as the argument of m8.a_2.o, it still reads the state at the point where the text is emitted, and still before the string lookup, just as the inline conditional does.

Take an instance created with a state and 0. With d() returning false, the present line looks up 2131820693; under the new lines the field for the false case holds that same number, so the lookup is identical. With d() returning true both give 2131820993. Now take an instance created with 1 plus android.R.string.cancel and android.R.string.ok. Today that cannot be expressed at all. Afterwards a false state looks up the cancel text and a true state the ok text, and the same holds for 0, 2 or any other int.

The main hazard is argument order, because three of the four arguments are plain ints and the compiler will not notice a swap. I name the last two after the value of d() they belong to and put false first, matching the order in which the two resources appear in the current conditional. I leave the ids unchecked: an id that does not exist probably fails in the resource lookup itself, which is a clearer place for it than a guess made here. Passing the same id twice is legitimate and gives a label that does not vary with the state.

The comments need to keep pace. The opening description should say that the pair can come from the caller, and the remark above the first text call names the two numbers as if they were the only possible ones, which stops being true. The skip check with 81 and 16 stays as it is, as do the remaining arguments to j3_2.b.

A test should pin the two-argument form first: for 0, 1 and 2, a false state resolves 2131820693 and a true state 2131820993. It should then build the four-argument form with two distinct ids and check both states in every branch, which catches a swapped pair or a branch still holding a literal. One more case should flip the state on a single instance between two emissions and expect the other label the second time, so that nobody later moves the choice into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders the label inside a LingoButton. i receives the button scope, a composer and an int bit
- * mask, and either calls composer.Q() or emits one j3_2.b text whose string resource depends on
- * pagerState. The constructor's int picks a switch branch, but all three branches run the same
+ * mask, and either calls composer.Q() or emits one j3_2.b text. Its string resource is one of two
+ * held by the instance, chosen by pagerState.d(). A caller can pass its own pair or take the
+ * standard one. The constructor's int picks a switch branch, but all three branches run the same
  * steps.
  */
 package app.deck;
@@ -24,12 +25,41 @@
     public final e_2 pagerState;
 
     /**
-     * The 3 passed to the base constructor equals the number of arguments i receives.
+     * String resource shown while pagerState.d() returns false.
+     */
+    private final int labelWhenFalse;
+
+    /**
+     * String resource shown while pagerState.d() returns true.
+     */
+    private final int labelWhenTrue;
+
+    /**
+     * Uses the standard labels: 2131820693 while pagerState.d() returns false and 2131820993 while
+     * it returns true.
      */
     public LingoButtonContent(e_2 pagerState, int i) {
+        this(pagerState, i, 2131820693, 2131820993);
+    }
+
+    /**
+     * Uses the two given string resources in place of the standard labels. The int i still only
+     * picks the switch branch. The 3 passed to the base constructor equals the number of arguments
+     * the method i receives.
+     */
+    public LingoButtonContent(e_2 pagerState, int i, int labelWhenFalse, int labelWhenTrue) {
         super(3);
         this.lingoButtonContent = i;
         this.pagerState = pagerState;
+        this.labelWhenFalse = labelWhenFalse;
+        this.labelWhenTrue = labelWhenTrue;
+    }
+
+    /**
+     * Asks pagerState on every call, so the label follows its current value.
+     */
+    private int labelResource() {
+        return this.pagerState.d() ? this.labelWhenTrue : this.labelWhenFalse;
     }
 
     @Override // Wa.f_2
@@ -47,9 +77,9 @@
                 if ((changed & 81) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // If pagerState.d() returns false the text uses resource 2131820693, and if it
-                    // returns true it uses 2131820993.
-                    j3_2.b(m8.a_2.o(!this.pagerState.d() ? 2131820693 : 2131820993, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The text uses labelWhenFalse or labelWhenTrue, depending on pagerState.d().
+                    // Unless the caller passed its own pair these are 2131820693 and 2131820993.
+                    j3_2.b(m8.a_2.o(labelResource(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return z_2.a;
             case 1:
@@ -60,7 +90,7 @@
                 if ((changed2 & 81) == 16 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    j3_2.b(m8.a_2.o(!this.pagerState.d() ? 2131820693 : 2131820993, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    j3_2.b(m8.a_2.o(labelResource(), composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return z_2.a;
             default:
@@ -71,7 +101,7 @@
                 if ((changed3 & 81) == 16 && composer3.C()) {
                     composer3.Q();
                 } else {
-                    j3_2.b(m8.a_2.o(!this.pagerState.d() ? 2131820693 : 2131820993, composer3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    j3_2.b(m8.a_2.o(labelResource(), composer3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return z_2.a;
         }
